When the ringtone list is narrowed by a search, the rows that remain show plain names, so nothing tells the user why a ringtone matched. Let the code that filters the list optionally say which text was searched for, and underline every place where that text occurs in a name, ignoring case and any spaces around the search text. Rows that stay on screen must follow the text as it changes, without their gradient images changing because of it. Filtering without a search text must keep working as today and show plain names.

Today `filter` receives only the resulting list. It diffs that list against the current one, stores it and dispatches the result. Whatever the user typed to get there never reaches the adapter, and `bind` sets `tvName.text` straight from `ringtone.name`. The row therefore has no means of showing which part of the name matched. That is a gap on a list whose main operation is filtering, most of all when the match sits in the middle of a long name.

The query has to arrive together with the list, because the two describe one state. I give `filter` a second parameter, `query`, with an empty default, so a call that passes just a list still compiles and still shows plain names. I leave the constructor alone: `RingtoneDetailFragment` builds this adapter, and an extra constructor parameter could upset a trailing lambda or positional arguments there. A query also changes over the adapter's life, so it does not belong among the construction arguments. A separately settable property would let list and query drift apart between two calls.

The less obvious part is refreshing rows that survive a filter. DiffUtil compares ringtones, probably by identity and content, and knows nothing about the query. If the user goes from "b" to "be" and the same ringtones remain, the diff is most likely empty and no row is bound again. The old underline would stay under one letter. So when the query differs from the previous one, `filter` also has to announce a change for every remaining row, after the list has been swapped and the diff dispatched, so that `itemCount` and the positions belong to the new list.

A plain change notification would run the whole `bind`, and that has a visible side effect: the gradient is picked from `adapterPosition`. A row that has moved up because of filtering keeps its picture as long as it is not bound again, so a full bind on each keystroke could swap its image. I send a payload instead and override the three-argument `onBindViewHolder`, which then touches only the name. With a payload the default item animator also reuses the holder rather than cross-fading the row. If the payload list is empty, or holds anything other than the name marker, the call goes to `super` and the full bind happens, so a genuine content change from the diff is never cut short to a name refresh.

For the look I choose an underline span. Bold would disappear if the layout already sets the name in bold, and a coloured background would need a colour suited to both the theme and the row. An underline depends on neither. The text is otherwise the same string, so the name reads as before.

Take a ringtone named "Morning Bell" and the search text "bell". Under the present lines the row shows "Morning Bell" with no marking, whatever was typed. Under the new lines the case-insensitive search finds a match at index 8, and characters 8 up to but not including 12 are underlined. For "Ding Ding" with "ding" the loop marks 0 to 4, continues from 4, finds the next match at 5 and marks 5 to 9, then stops when `indexOf` returns -1.

Edge cases are few. An empty query has to return early, because searching for an empty string always succeeds and the loop would never move forward. Trimming in `filter` makes a query of only spaces count as empty, and keeps "bell " from failing to mark a name that ends in "Bell". If a ringtone is in the list for some reason other than its name, no match is found and the name carries no underline. Recycled holders are safe, since every bind sets the text anew and a plain string replaces any earlier spans.

An empty `filterList` still removes every row, and the additional notification then covers a range of zero items, which does nothing. Repeating a call with the same query sends no additional notification at all, so rows brought in by the diff are bound normally and pick up the stored query by themselves.

A test should pin down the marked ranges for the two names above, a plain name after a call without a query, and a query change over an unchanged list, where the underline moves while the image drawable stays the same object. The filtering screen probably still has to pass its search text along; until it does, nothing changes for users.

@@ -1,10 +1,14 @@
 /*
  * Lists ringtones as rows with a name, a formatted duration and a gradient image picked by
  * position, and forwards row taps to onItemRingtoneClick. filter replaces the list and applies a
- * DiffUtil result, so only the changed rows are updated rather than the whole list.
+ * DiffUtil result, so only the changed rows are updated rather than the whole list. It can also
+ * take the search text, which is then underlined in the names; a new text refreshes only the names.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,13 @@
 ) :
     RecyclerView.Adapter<ItemRingtoneInCategoryAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
+    // search text of the last filter call, empty when names are shown plain
+    private var nameQuery = ""
+
     inner class MyViewHolder(private val binding: LayoutItemRingtoneOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,7 +40,7 @@
          * formatted from 90000.
          */
         fun bind(ringtone: RingtoneContent) {
-            binding.tvName.text = ringtone.name
+            bindName(ringtone)
 
             // The gradient is chosen by the holder's adapter position, not by the ringtone, so the
             // same ringtone can show a different image after filtering moves it to another
@@ -44,6 +55,24 @@
             binding.layoutContainer.setOnClickListener {
                 onItemRingtoneClick.invoke(ringtone)
             }
+        }
+
+        fun bindName(ringtone: RingtoneContent) {
+            binding.tvName.text = underlineMatches(ringtone.name)
+        }
+
+        private fun underlineMatches(name: String): CharSequence {
+            // an empty query matches everywhere and would never end the loop below
+            if (nameQuery.isEmpty()) return name
+
+            val markedName = SpannableString(name)
+            var start = name.indexOf(nameQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameQuery.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameQuery, end, ignoreCase = true)
+            }
+            return markedName
         }
 
     }
@@ -63,15 +92,30 @@
         holder.bind(ringtoneList[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a full bind would pick the gradient again, so a new query only touches the name
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(ringtoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Diffs against the current list, swaps the field, and only then dispatches, so the positions
      * RecyclerView is told about match the new list; an empty filterList removes every row.
+     * Matches of query in the names are underlined, ignoring case and surrounding spaces.
      */
-    fun filter(filterList: List<RingtoneContent>) {
+    fun filter(filterList: List<RingtoneContent>, query: String = "") {
         val diffCallBack = ItemDiffCallBack(ringtoneList, filterList)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
+        val newQuery = query.trim()
+        val queryChanged = newQuery != nameQuery
         ringtoneList = filterList
+        nameQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
+        // the diff does not know the query, so rows that stay must be told about it
+        if (queryChanged) notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
     }
 
     override fun getItemCount(): Int = ringtoneList.size
